Every device header written by RegisterHttpInterceptor replaces whatever the outgoing request already carries under that name. Code that deliberately sets its own X-Cell-Location on a request, for example, silently loses it, and there is no way to ask for anything else. It should be possible to build an interceptor under which the request's own headers win, including repeated ones, while headers the request lacks are still filled in. This has to be a choice made at construction. Interceptors built the way they are today, including the injected one, must go on replacing as they do now.

The interceptor copies device data onto each request with header(), and the comment at the top says what that means: any earlier value of the same name is replaced. That is a sensible default for a client whose headers should always describe the real device. It also means that a value placed on the request on purpose, further up the chain or at the call site, disappears without a trace. The constructor takes only the header source and the Telephony object, so nobody can choose a different precedence.

The need is therefore a second mode, fixed when the interceptor is built. I add a constructor with a boolean, keepRequestHeaders, and let the existing two-argument constructor delegate to it with false. The generated factory calls the two-argument form, so that one has to keep its signature and the @Inject annotation. Only one constructor may carry that annotation, so the new one stays plain and is meant for code that builds an interceptor by hand.

The obvious way to implement the mode is to check the incoming request before each write. That would mean threading the original request through every place that sets a header, and a header added later could easily forget the check. Checking the builder instead of the original request would be worse, because then an earlier write by the interceptor itself would block a later one, and the order in which its own headers override each other would change. I prefer to leave all the writing alone and settle precedence once, just before chain.proceed.

At that point I have two sets of headers: those on chain.request(), which the interceptor has not altered, and those on the built request. The merge starts from the first set and appends only those entries of the second whose name the first does not contain. Starting from the original set matters for repeated headers. header() collapses them to a single value, so merely skipping or rewriting one value could not bring the others back. Here they are never taken apart, and they keep their order and spelling.

Take a request that carries X-Cell-Location with the value "fixed" while headers.getCellLocation() returns "live". Today the request goes out with "live". With keepRequestHeaders false it still goes out with "live", because the built request is passed on as it is. With true, the lookup on the original headers finds "fixed", the written entry is passed over, and "fixed" goes out. If the request carries that header twice, as "a" and "b", today's result is the single value "live", and the new mode sends both "a" and "b". If the request does not carry it at all, both modes send "live".

A few edges are worth settling. The lookup in Headers ignores case, so x-cell-location on the request also counts as present. An empty value is not null, so a request can hold a header at an empty string and have it respected. Headers that the interceptor never touches appear in both sets; the same lookup finds them in the original and does not append them a second time. The written headers are walked by index, so the ones that are appended keep the order in which they were written.

The new mode decides only which values leave. All device data is still gathered exactly as before, so an error raised while gathering it still surfaces even when the request brings its own value. I think that is right: the option is about precedence, not about skipping work or checks. The method, URL and body are carried over, since the final request is derived from the built one and only its headers are swapped. The comment at the top needs a sentence about the option, because replacement is no longer the whole story.

Tests should pin the default first: with the two-argument constructor, a preset X-Cell-Location is replaced. With the option on, they should check that a preset value survives, that two preset values both survive in order, that a name in different case is recognised, that a missing header is still filled in, and that an unrelated header appears exactly once.

@@ -2,7 +2,9 @@
  * Adds device-identity and network headers to each outgoing OkHttp request, then passes it down
  * the chain. Almost everything comes from the shared RealSquareHeaders: ID providers, the generic
  * header list and sanitized values. The network type comes from Telephony. Headers are written in
- * a fixed order with header(), which replaces any earlier value of the same name.
+ * a fixed order with header(), which replaces any earlier value of the same name. An interceptor
+ * built with keepRequestHeaders then gives precedence back to the headers that the incoming
+ * request already carried.
  */
 package com.squareup.http.interceptor;
 
@@ -14,6 +16,7 @@
 
 import javax.inject.Inject;
 
+import okhttp3.Headers;
 import okhttp3.Interceptor;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -21,10 +24,22 @@
 public class RegisterHttpInterceptor implements Interceptor {
   private final RealSquareHeaders headers;
   private final Telephony telephony;
+  private final boolean keepRequestHeaders;
 
+  /** Creates an interceptor whose headers replace same-named ones on the incoming request. */
   @Inject public RegisterHttpInterceptor(RealSquareHeaders headers, Telephony telephony) {
+    this(headers, telephony, false);
+  }
+
+  /**
+   * @param keepRequestHeaders true to leave every header the incoming request already carries as
+   * it is and add only the missing ones, false to replace same-named headers.
+   */
+  public RegisterHttpInterceptor(RealSquareHeaders headers, Telephony telephony,
+      boolean keepRequestHeaders) {
     this.headers = headers;
     this.telephony = telephony;
+    this.keepRequestHeaders = keepRequestHeaders;
   }
 
   @Override public Response intercept(Chain chain) throws IOException {
@@ -70,7 +85,26 @@
         headers.sanitizeDeviceName());
     setIfNotNull(builder, "X-Cell-Location", headers.getCellLocation());
 
-    return chain.proceed(builder.build());
+    Request written = builder.build();
+    return chain.proceed(
+        keepRequestHeaders ? restoreRequestHeaders(chain.request(), written) : written);
+  }
+
+  /**
+   * Returns the written request with all headers of the original one intact, repeated values
+   * included, plus those written headers whose name the original did not use.
+   */
+  private static Request restoreRequestHeaders(Request original, Request written) {
+    Headers originalHeaders = original.headers();
+    Headers writtenHeaders = written.headers();
+    Headers.Builder merged = originalHeaders.newBuilder();
+    for (int i = 0; i < writtenHeaders.size(); i++) {
+      String name = writtenHeaders.name(i);
+      // The lookup ignores case. It also skips headers merely copied from the original request,
+      // which are in the result already.
+      if (originalHeaders.get(name) == null) merged.add(name, writtenHeaders.value(i));
+    }
+    return written.newBuilder().headers(merged.build()).build();
   }
 
   /**
